The app-to-background signal depends entirely on one exact memory-trim level arriving. If the system delivers a deeper trim level instead, or delays the callback, SessionCenter keeps treating a hidden app as foreground. A late trim can also announce background after the user has already returned. We want background signalled as soon as the app's last visible activity stops, including when the screen is switched off, with trim callbacks kept as a fallback for any level meaning the UI is gone. Rotation and moving between activities must not signal, nor may a trim while an activity is started.

Today the two directions are detected by very different means. Foreground comes from `onActivityResumed`, which is direct evidence. Background comes only from `onTrimMemory`, and only when `level == TRIM_MEMORY_UI_HIDDEN`. Meanwhile `onActivityStarted` and `onActivityStopped`, the callbacks that say whether an activity is visible, have empty bodies. So the class infers that the app is hidden from a memory hint, although the lifecycle listener it already installs receives the real fact.

The equality test is the sharpest part of the problem. The platform's levels are ordered: the running levels lie below `TRIM_MEMORY_UI_HIDDEN`, which is 20, and the levels for a process already in the background lie above it, starting with `TRIM_MEMORY_BACKGROUND` at 40. Android advises comparing against a threshold rather than an exact value. When memory is tight, a hidden process can probably be handed 40 without a separate 20 first. With level 40 and `AppRuntimeInfo.isBackground` false, the present condition is false and `background()` is not called. With `>=`, the same input gets past the level check and, with no started activity, signals.

The opposite error exists too. Suppose the user leaves and comes straight back, and the trim is delivered only after the resume. `onActivityResumed` sees `isBackground` false and does nothing, then level 20 arrives and the present lines call `background()` while the activity is on screen. Nothing corrects that until some later resume. Requiring that no started activity is known closes this hole: with one activity in the set, level 20 does nothing.

The main signal should therefore be the last started activity stopping. When activity A opens activity B, Android starts B before it stops A, so the tracked set goes from {A} to {A, B} to {B} and never empties. When the user presses home from B, the set goes from {B} to empty in `onActivityStopped`, and background is signalled there instead of waiting for a trim. When the trim follows, the `isBackground` check should keep it quiet. That relies on `SessionCenter.background()` setting the flag before it returns; the present checks suggest so, but it still has to be checked.

I considered a plain integer counter, which is the common recipe, but it is fragile here. `registerActivityLifecycle` is a public static method that can be called when an activity is already running, and nothing in it prevents a second call. If A started before registration, a counter sees B start, reaches 1, then sees A stop and reaches 0 while B is on screen. A second registration of the same listener would deliver each event twice. A set of activities handles both: removing an activity that was never added returns false and is ignored, and adding or removing one twice has no further effect.

Late registration leaves one more gap. If A is untracked and B is a translucent activity on top of it, then closing B would empty the set with A visible. Android resumes A before it stops B, so adding the activity in `onActivityResumed` as well puts A in the set in time. If A is resumed before registration and simply goes to the background, its stop is ignored because it was never tracked, and the trim callback still covers it, since the set is empty. That is the main reason to keep the trim path rather than replace it.

Rotation needs its own rule. On a configuration change the only activity is stopped and then a new instance starts, so the set is briefly empty. Signalling there would call `background()` and then `forground()` for nothing, so the stop handler skips the signal when `activity.isChangingConfigurations()` is true. The removal still happens, so the old instance is not retained. If the app really does get hidden during that gap, a later trim can still report it. A delayed signal would also absorb the gap, but it needs a handler and a chosen timeout, and it would postpone every genuine transition.

Holding activities in a static set deserves a thought about leaks. Each entry goes in on start or resume and comes out on stop, which Android delivers before destroy, so an entry lives only while the activity is started. The lifecycle and trim callbacks arrive on the main thread, so an ordinary `HashSet` is enough. `isChangingConfigurations()` is older than API 14, the level that `registerActivityLifecycle` already requires, so no further version check is needed.

One visible effect is timing. Background can now be announced earlier than the trim, and it is announced when the screen is turned off, since that stops the activity too; the next resume signals foreground as before. Whatever `SessionCenter` does on background will probably run somewhat more often for that reason, which fits the meaning of the signal. The header comment names the trim as the only source, so it has to describe both.

Tests should drive the listeners with fake activities and count the calls. They should pin down that A to B gives no signal, that stopping the last activity gives exactly one, that a stop during a configuration change gives none, and that stopping an untracked activity gives none. For trims, level 15 never signals, levels 20 and 40 signal with an empty set and a clear flag, and level 20 with a started activity does not.

@@ -2,8 +2,12 @@
  * Watches activity and memory-trim callbacks to tell SessionCenter when the app moves between
  * foreground and background. registerActivityLifecycle installs the two static listeners through
  * the context from AppRuntimeInfo.getContext(), so that context must be set before it is called. A
- * resumed activity calls SessionCenter.forground() when AppRuntimeInfo.isBackground is set. A
- * TRIM_MEMORY_UI_HIDDEN trim calls background() while that flag is clear. These callbacks only
+ * resumed activity calls SessionCenter.forground() when AppRuntimeInfo.isBackground is set.
+ *
+ * While that flag is clear, background() is called as soon as the last started activity stops,
+ * unless it stops only to be recreated for a configuration change. A trim of
+ * TRIM_MEMORY_UI_HIDDEN or deeper is the fallback for activities that were started before the
+ * listeners were installed; it is ignored while a started activity is known. These callbacks only
  * read the flag and never write it.
  */
 package anet.channel.util;
@@ -18,18 +22,35 @@
 import anet.channel.AppRuntimeInfo;
 import anet.channel.SessionCenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppStateMonitor {
+
+    // Activities seen to start or resume and not yet stopped. A set rather than a counter, so that
+    // the stop of an activity started before registration, or an event delivered twice, cannot
+    // upset it. Only touched from the main thread, where all the callbacks arrive.
+    private static final Set<Activity> startedActivities = new HashSet<Activity>();
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities.add(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // An activity that was never tracked says nothing about the others, so its stop is
+            // left to the trim callback.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            // On a configuration change a new instance starts right after this stop, so the app
+            // is not really leaving the screen.
+            if (!activity.isChangingConfigurations()) {
+                signalBackgroundIfHidden();
+            }
         }
 
         @Override
@@ -39,6 +60,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Picks up an activity that was started before the listeners were installed.
+            startedActivities.add(activity);
+
             // The flag check keeps resumes that come while the app is already in the foreground,
             // such as moving between activities, from signalling again.
             if (AppRuntimeInfo.isBackground) {
@@ -67,10 +91,11 @@
         @Override
         public void onTrimMemory(int level) {
             ALog.i(TAG, "onTrimMemory", null, "level", level);
-            // Android sends TRIM_MEMORY_UI_HIDDEN once all of the app's UI is hidden, so this
-            // level serves as the app-went-to-background signal.
-            if (level == TRIM_MEMORY_UI_HIDDEN && !AppRuntimeInfo.isBackground) {
-                SessionCenter.getInstance().background();
+            // Android sends TRIM_MEMORY_UI_HIDDEN once all of the app's UI is hidden, and higher
+            // levels only to processes already in the background. The running levels, sent while
+            // the app is in use, are all lower.
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                signalBackgroundIfHidden();
             }
         }
 
@@ -86,6 +111,14 @@
     };
 
 
+    // Shared by the stop and trim callbacks. The set check drops a trim that arrives after the user
+    // has come back, and the flag check keeps the second of the two callbacks from signalling again.
+    private static void signalBackgroundIfHidden() {
+        if (startedActivities.isEmpty() && !AppRuntimeInfo.isBackground) {
+            SessionCenter.getInstance().background();
+        }
+    }
+
     public static void registerActivityLifecycle() {
         // Activity lifecycle callbacks and ComponentCallbacks2 only exist from API 14, so older
         // devices get neither listener.
